Swapping the spinner or the model on an existing OWaiting panel has no proper effect on screen. After `setIcon`, `getIcon` hands back the new spinner, but the panel still contains the old one and the new one never appears. After `setModel`, nothing asks the panel to redraw, so the old tip can stay visible.

A spinner passed to `setIcon` should replace the old one where it stood, keeping its own size if it has one. Passing null should leave the panel without a spinner. Replacing either part should refresh the panel. A newly built panel should look as it does today.

The panel has two replaceable parts, the spinner and the model, and both setters are bare field assignments. That suits a plain value holder, but `OWaiting` is a live Swing component, and what the user sees depends on more than those two fields. The spinner is also a child of the panel, and the tip is only drawn when the panel paints.

The spinner is the clearer fault. `init` creates an `OWaitCycle`, sizes it 40 by 40 and adds it to the panel. `setIcon` later overwrites the `icon` field and stops there. The comment above the field even says that the spinner added in `init` stays in the panel. So the field and the child list agree only until the first call to `setIcon`, and nothing brings them back together.

This matters because the delegate works through the getter. `OWaitingUI` calls `comp.getIcon().setBounds(...)` to position the spinner. Once the field points at a component that is not in the panel, the delegate moves something nobody can see, while the old spinner keeps the last bounds it was given. If the panel is resized afterwards, the old spinner probably ends up off its intended spot as well.

Take a panel whose first spinner, call it A, has been moved by the delegate to x 180, y 15 at 40 by 40. A caller passes a fresh spinner B that has no size. Under the present lines `getIcon()` returns B, `B.getParent()` is null, and the only child is still A at 180, 15. Under the new lines the only child is B, with bounds 180, 15, 40, 40, and `A.getParent()` is null.

If B arrives already sized 32 by 32, the present lines give the same wrong outcome, since B's size is irrelevant to a panel that never holds it. With the new lines B sits at 180, 15 and stays 32 by 32. I want to respect a size the caller has chosen and fill one in only when either dimension is zero, because under a null layout an unsized child is simply invisible. The delegate may well impose its image size later, as it does for the first spinner.

One alternative is to leave `setIcon` alone and have the delegate add whatever `getIcon()` returns when it finds it without a parent. I reject that because changing the child list during painting or positioning is fragile, and the delegate would still have to find and remove the old spinner. The panel adds the child in the first place, so the panel should also be the one that exchanges it.

Another shortcut is `removeAll()` followed by an add. It is brief, but it would throw out anything a caller has put on the panel besides the spinner, and it would lose the stacking order. Instead I ask for the old spinner's index with `getComponentZOrder`, remove just that child, and add the new one at the same index. That method returns -1 for null or for a component whose parent is a different container, and `add` treats -1 as append, so the first spinner needs no special branch.

The index has one trap. Suppose the new spinner is already a child of this panel, at index 0, with the old one at index 1. Removing the old one and then adding the new one at index 1 would fail, because `add` first takes the component out of its current parent and then finds the index beyond the end of an empty list. So a new spinner that is already in this panel is removed before the index is read. In this example the old spinner is then at index 0, and the new one goes in there.

Null and repeated values need a decision. Today `setIcon(null)` is accepted and clears the field, and I keep accepting it: the old child goes and nothing takes its place. The delegate dereferences `getIcon()`, so a null spinner probably still causes trouble there, just as it would now, and I do not try to solve that here. Passing the spinner that is already in place returns early, so a redundant call neither removes and re-adds the child nor triggers a redraw.

The early return also has to check the parent. A spinner handed to a second panel is pulled out of the first one by Swing, while the first panel's field still refers to it. If someone then gives it back to the first panel, the reference is equal but the child is missing, so comparing references alone would wrongly do nothing. In that situation the spinner's bounds describe a place in the other panel, so the starting rectangle falls back to the origin at 40 by 40 and the delegate can position it from there.

Removing and adding children does not repaint a Swing container by itself, so `setIcon` finishes with `revalidate()` and `repaint()`. Without the repaint, the old spinner's pixels could linger where the new one does not cover them. `setModel` has the same gap in a smaller form: the tip is probably read from the model when the delegate paints, so a new model shows only once something else causes a repaint. One `repaint()` after the assignment closes it. Callers that change the tip through `getModel().setTips(...)` do not go through the setter, and nothing changes for them.

For construction I want the same exchange code, so that there is one way for a spinner to enter the panel. I put it in a private method rather than calling `setIcon` from `init`, because `setIcon` is public and a subclass override would then run before that subclass is initialised. `init` still sets the 40 by 40 size explicitly, so the first spinner has that size whatever its own constructor does. The null layout now comes before the child is added, which avoids a brief period under the default layout and has no visible effect.

The comments have to follow the behaviour. The header describes a fixed 40 by 40 child, which is true only at construction once a spinner can really be exchanged, and the comment on the field states the very fault being fixed. The literal 40 now serves both construction and the fallback rectangle, so it becomes a small private constant.

A test can pin this down without opening a window, provided the look and feel has the delegate registered. It should build a panel, give the spinner some bounds, call `setIcon` with an unsized spinner, and check that the component count is unchanged, that the new spinner's parent is the panel, that its bounds match the old ones, and that the old spinner has no parent. Further cases are a pre-sized spinner, null, the same spinner twice, one that is already a child at a lower index, and one returning from another panel. For `setModel`, a subclass that counts `repaint()` calls is enough. Whether a removed `OWaitCycle` stops its own animation still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * A focusable waiting panel that keeps its tip text in an OWaitingModel and leaves its look to the
- * delegate named by uiClassID. It holds a 40 by 40 OWaitCycle child under a null layout and has a
- * minimum size of 400 by 70. It registers itself as its own mouse, mouse-motion and key listener,
- * and every handler is empty, so receiving these events has no effect in this class.
+ * delegate named by uiClassID. It holds one OWaitCycle child under a null layout, 40 by 40 when the
+ * panel is built, and has a minimum size of 400 by 70. A spinner passed to setIcon takes the place
+ * of that child, and replacing the spinner or the model repaints the panel. It registers itself as
+ * its own mouse, mouse-motion and key listener, and every handler is empty, so receiving these
+ * events has no effect in this class.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -10,6 +12,7 @@
 import com.dordenia.framework.widget.basic.plaf.OWaitingUI;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,11 @@
 	private static final String uiClassID = "OWaitingUI";
 	
 	/**
+	 * width and height of the first spinner, and of an unsized one that has no place to take over
+	*/
+	private static final int ICON_SIZE = 40;
+	
+	/**
 	 * focusable, can receive key event
 	*/
 	public boolean isFocusTraversable(){
@@ -63,10 +71,12 @@
 	}
 
 	/**
+	 * replaces the model and repaints the panel, so that the tip of the new model is shown
 	 * @param model
 	*/
 	public void setModel(OWaitingModel model) {
 		this.model = model;
+		this.repaint();
 	}
 	
 	/**
@@ -85,10 +95,10 @@
 		// panel.
 		this.setModel(new OWaitingModel(tips));
 		
-		icon= new OWaitCycle();
-		icon.setSize(new Dimension(40, 40));
-		this.add(icon);
 		this.setLayout(null);
+		OWaitCycle cycle = new OWaitCycle();
+		cycle.setSize(new Dimension(ICON_SIZE, ICON_SIZE));
+		placeIcon(cycle);
 		this.setMinimumSize(new Dimension(400, 70));
 		
 		this.setFocusable(true);
@@ -158,7 +168,7 @@
 	}
 	
 	/**
-	 * setIcon replaces only this reference; the spinner added in init stays in the panel.
+	 * the spinner of the panel; assigned only in placeIcon, which exchanges the child as well
 	 */
 	private OWaitCycle icon;
 
@@ -166,8 +176,60 @@
 		return icon;
 	}
 
+	/**
+	 * replaces the spinner in the panel. The new one takes the position of the old one and, if it
+	 * has no size of its own, the size as well. With null the panel is left without a spinner.
+	 * @param icon
+	*/
 	public void setIcon(OWaitCycle icon) {
-		this.icon = icon;
+		// The same spinner may have been moved to another container since; then it is put back.
+		if(icon == this.icon && (icon == null || icon.getParent() == this)){
+			return;
+		}
+		placeIcon(icon);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * takes the present spinner out of the panel and puts the given one in its place
+	 * @param newIcon
+	*/
+	private void placeIcon(OWaitCycle newIcon){
+		Rectangle place = getIconPlace();
+		
+		// A spinner that is already a child has to leave before the index is read, otherwise the
+		// index could lie behind the end of the child list when the spinner is added again.
+		if(newIcon != null && newIcon.getParent() == this){
+			this.remove(newIcon);
+		}
+		
+		// -1 if there is no spinner in the panel; add then appends the new one.
+		int index = this.getComponentZOrder(icon);
+		if(index >= 0){
+			this.remove(index);
+		}
+		
+		icon = newIcon;
+		if(newIcon == null){
+			return;
+		}
+		
+		if(newIcon.getWidth() > 0 && newIcon.getHeight() > 0){
+			place.setSize(newIcon.getSize());
+		}
+		newIcon.setBounds(place);
+		this.add(newIcon, index);
+	}
+
+	/**
+	 * @return bounds of the present spinner, or the default ones if it is not in this panel
+	*/
+	private Rectangle getIconPlace(){
+		if(icon == null || icon.getParent() != this){
+			return new Rectangle(0, 0, ICON_SIZE, ICON_SIZE);
+		}
+		return icon.getBounds();
 	}
 
 
